Collect uploads currently go out as a single GET request that carries every unsent row as one JSON array in the URL. After a long offline period that URL can grow without bound, and servers or proxies may refuse very long request lines. One failed request also means every row is sent again next time. Unsent collects should instead go out in batches of bounded size, in timestamp order. Each accepted batch should move the upload mark forward, so a later failure only costs the batches not yet accepted. Rows must never be skipped or sent twice.

Today uploadCollect selects every upload_collect row whose timestamp, cast to an integer, is greater than timelog's timestamp_upload_collect, ordered by that cast. It puts each row into one JSONArray and remembers the last timestamp read as newest. Then it makes exactly one HttpGet whose URL is built by URLSet.getUploadCollect from the whole array's string. Only if the response is 200 and the body's status is "0" does it write newest back to timelog. The splash activity calls this with the app's server and token, and the sync test saves one exhibitor collect and then uploads it.

The weakness is size. The request carries the data in a GET URL, and nothing bounds how many rows the query returns. A device that saves many collects before reaching the network builds one URL with all of them, and long request lines are commonly rejected. The failure is also all or nothing. If that one request fails, the mark stays put and the next call builds the same oversized request again, so the device can get stuck. Sending bounded batches fixes both problems. Each batch stays small, and each accepted batch moves the mark, so progress is kept.

I keep the protocol as it is. Each batch is still one GET to URLSet.getUploadCollect with a JSON array string and the token. The server only sees several smaller arrays of the same objects instead of one large array. Switching to POST would avoid the URL limit too, but the server probably expects this exact request, so that is not an option. I also considered re-running the query with a LIMIT after each accepted batch. That costs a query per batch, and it ties the batch boundary to SQL paging. That is awkward for the tie rule below.

The tie rule is the subtle part. The query asks for rows strictly newer than the mark. If a batch ended between two rows with the same timestamp and the mark moved to that timestamp, the second row would never be selected again. So a batch closes only when it already holds BATCH_SIZE rows and the next row's timestamp differs from the last one added. A run of equal timestamps stays in one batch, even if that makes the batch slightly larger than BATCH_SIZE. Comparing the strings with equals is safe because saveCollect always stores String.valueOf of a long, so equal values have equal text. The query's filter drops rows whose timestamp is null, because the comparison with null is not true.

I read all rows into batches, and close the cursor, before the first request. Holding the cursor open during network calls and writes to timelog is risky. If the cursor fills a later window by running its query again, the subselect on timelog would probably see the new mark and return a shifted set of rows. Reading everything first avoids that, and it keeps the cursor from staying open during slow requests. Each batch is paired with the timestamp of its last row, which is its newest, since rows arrive in ascending order.

The sending itself moves into a small private helper. It makes the HttpGet, reads the body, checks for 200 and status "0", writes that batch's mark to timelog and returns true. Otherwise it logs the same "upload collect: " warning with the body and returns false. uploadCollect sends the batches in order and stops at the first false. Exceptions still propagate to the existing catch and are logged as before, and the mark stays where the last accepted batch left it. When no rows are unsent, no batch exists and no request is made, just like the old early return.

With a batch size of 50, take 120 unsent rows with timestamps 1 to 120 and a mark of 0. Today that is one request with 120 objects. If it is rejected, the mark stays 0 and all 120 rows go again. Under the new lines there are three requests holding 50, 50 and 20 objects, with marks 50, 100 and 120. If the second is rejected, the mark rests at 50 and the next call starts at timestamp 51. Now suppose instead that rows 50 and 51 both carry timestamp 50. When row 51 is read the batch already holds 50 rows, but the timestamp equals the previous one, so the row joins it. The first batch then holds 51 objects and its mark is 50, and nothing with timestamp 50 is left behind.

The header comment and the uploadCollect javadoc both describe a single request and must change to describe batches. The comment about the last row holding the largest timestamp stays true and stays. The new code needs ArrayList and List from java.util, so both imports are added. The public signatures of saveCollect and uploadCollect are unchanged, so the existing callers keep working. The single-row test case still sends exactly one request.

A test should save more than 50 collects with distinct timestamps, upload them and check that timestamp_upload_collect ends at the largest timestamp. Because BATCH_SIZE is private, the test has to use a concrete count such as 51 or more. A second case should place equal timestamps across the 50th and 51st rows and check that both rows are sent and the mark lands past them. A case where the server rejects a later batch should check that the mark stops at the last accepted batch.

@@ -1,9 +1,11 @@
 /*
- * Stores collect records in a local SQLite table and later sends the unsent ones to a server in a
- * single GET request. saveCollect writes rows into upload_collect. uploadCollect reads the rows
- * newer than the mark kept in timelog and passes them as one JSON array string to
- * URLSet.getUploadCollect. The mark moves forward only when the server answers 200 with status
- * "0".
+ * Stores collect records in a local SQLite table and later sends the unsent ones to a server in
+ * GET requests of about BATCH_SIZE rows each. saveCollect writes rows into upload_collect.
+ * uploadCollect reads the rows newer than the mark kept in timelog, splits them into batches in
+ * timestamp order and passes each batch as one JSON array string to URLSet.getUploadCollect. A
+ * batch ends only between two different timestamps. After each batch the server answers 200 with
+ * status "0" to, the mark moves forward to that batch's newest timestamp; the first batch that
+ * fails or is rejected stops the upload.
  */
 package cn.net.belmerix.useraction;
 
@@ -21,8 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActionTool {
 	final static private String TAG = "UserActionTool";
+	final static private int BATCH_SIZE = 50;
 
 	public static void saveCollect(SQLiteDatabase db, String typeid,
 			long timestamp, String type, int collect) {
@@ -34,8 +40,10 @@
 	}
 
 	/**
-	 * Sends the collects saved since timelog.timestamp_upload_collect, then keeps the newest one's
-	 * timestamp there, so each collect is sent once.
+	 * Sends the collects saved since timelog.timestamp_upload_collect in batches, in timestamp
+	 * order. After each accepted batch it keeps that batch's newest timestamp there, so each
+	 * collect is sent once. The first batch that fails or is rejected stops the upload; the rest
+	 * is sent on the next call.
 	 */
 	public static void uploadCollect(Context context, SQLiteDatabase db,
 			String server, String token) {
@@ -45,35 +53,60 @@
 			Cursor cursor = db.rawQuery("select type,typeid,collect,timestamp from upload_collect"
 					+ " where cast(timestamp as integer) > (select cast(timestamp_upload_collect as integer)"
 					+ " from timelog) order by cast(timestamp as integer)", null);
-			JSONArray collects = new JSONArray();
+			List<JSONArray> batches = new ArrayList<JSONArray>();
+			List<String> marks = new ArrayList<String>();
+			JSONArray collects = null;
 			String newest = null;
 			while (cursor.moveToNext()) {
+				String timestamp = cursor.getString(3);
+				// A new batch starts only at a row whose timestamp differs from the previous one:
+				// the query asks for rows newer than the mark, so rows sharing the mark's
+				// timestamp would never be sent.
+				if (collects == null
+						|| (collects.length() >= BATCH_SIZE && !timestamp.equals(newest))) {
+					collects = new JSONArray();
+					batches.add(collects);
+					marks.add(null);
+				}
 				JSONObject collect = new JSONObject();
 				collect.put("type", cursor.getString(0));
 				collect.put("typeid", cursor.getString(1));
 				collect.put("collect", cursor.getInt(2));
-				collect.put("timestamp", cursor.getString(3));
+				collect.put("timestamp", timestamp);
 				collects.put(collect);
 				// Rows come in ascending order, so the last row read holds the largest timestamp.
-				newest = cursor.getString(3);
+				newest = timestamp;
+				marks.set(marks.size() - 1, newest);
 			}
 			cursor.close();
-			if (newest == null)
-				return;
-			HttpResponse response = MyHttpClient.getNewHttpClient().execute(
-					new HttpGet(URLSet.getUploadCollect(server, collects.toString(), token)));
-			String result = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() == 200
-					&& new JSONObject(result).getString("status").equals("0")) {
-				// If the call fails or is rejected, the mark stays where it was and the same rows
-				// are sent again on the next call.
-				db.execSQL("update timelog set timestamp_upload_collect=?", new Object[] { newest });
-			} else {
-				Log.w(TAG, "upload collect: " + result);
+			// All rows are read before the first request, so moving the mark cannot change what
+			// the query returns.
+			for (int i = 0; i < batches.size(); i++) {
+				if (!sendCollects(db, server, batches.get(i), token, marks.get(i)))
+					break;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "upload collect: " + e);
 		}
 	}
 
+	/**
+	 * Sends one batch of collects. If the server answers 200 with status "0", moves
+	 * timelog.timestamp_upload_collect to newest and returns true; otherwise the mark stays where
+	 * it was, so the same rows are sent again on the next call.
+	 */
+	private static boolean sendCollects(SQLiteDatabase db, String server,
+			JSONArray collects, String token, String newest) throws Exception {
+		HttpResponse response = MyHttpClient.getNewHttpClient().execute(
+				new HttpGet(URLSet.getUploadCollect(server, collects.toString(), token)));
+		String result = EntityUtils.toString(response.getEntity());
+		if (response.getStatusLine().getStatusCode() == 200
+				&& new JSONObject(result).getString("status").equals("0")) {
+			db.execSQL("update timelog set timestamp_upload_collect=?", new Object[] { newest });
+			return true;
+		}
+		Log.w(TAG, "upload collect: " + result);
+		return false;
+	}
+
 }
